The balance screen keeps things that earlier account data turned on even when newer data no longer offers them. Once the wallet banner position has been listed, every later refresh shows the progress bar and asks for the banner again, although the position is gone, and an old banner can stay on screen. A notice that loses its link hides the arrow but still reacts to taps with the old address. The charge button is never disabled again. The screen should always reflect the latest account data, whether it is cached or freshly fetched.

The screen is filled more than once in its life. Each time it comes to the front it may apply cached account data, and a code 6 reply can apply data as well. Each round should leave the screen as if that data were the only data it had ever seen. Three pieces of state break that rule, and all in the same way: the code knows how to switch them on, and has no matching step that switches them off.

The clearest case is the banner. handleAdDisplay splits ad_display on the pipe and sets the field walletAdShown when an entry equals WALLET_BALANCE. It then tests the field, not the outcome of the loop it has just run. The only other assignment is in the constructor, so after one match the test passes for as long as the activity lives. The comment on the field says as much, which tells me the behaviour is known, but I see nothing that makes it useful.

Take two rounds of data on the same activity, the first with ad_display "HOME|WALLET_BALANCE" and the second with "HOME". In the first round the second entry matches, the progress bar appears and a code 9 request goes out, which is right. In the second round the loop compares "HOME", finds no match, and still falls into the same branch because the field is true from before. The progress bar shows and the server is asked for a banner in a position it has just stopped listing. An empty ad_display splits into one empty entry and ends up the same way.

The answer to "is the position listed" belongs to one call, so it should be a local variable that starts false each time. With that, the second round gives false and sends nothing. I prefer this to resetting the field at the top of the method: nothing else needs the value, and a field that has to be cleared by hand is how this went wrong. The field then has no purpose, and neither does the explicit constructor, which only assigns it and evaluates a Boolean that it throws away. The implicit constructor of a public class is public too, so creating the activity works as before.

Stopping the request is only half of the banner problem. If the first round led to a visible banner, the second round has to take it down, otherwise the user keeps looking at an advert for a position that is no longer offered. So the unlisted case sets bannerWebView to GONE. When no banner was ever shown that is a harmless repeat. When the position is still listed, nothing changes: the progress bar, the parameters and the code 9 request stay as they are.

The second case is the notice. When balance_url is present, onResume shows the arrow and gives balanceLayout a NoticeClickListener built with that address. When it is missing, the else branch only hides the arrow. Suppose the first data carries a title and an address, and the second carries a title with an empty balance_url. Today the arrow disappears and the title is updated, but the listener holding the first address is still attached, so a tap probably opens a page that belongs to the old notice. Afterwards the arrow is hidden, the listener is gone and the row ignores taps.

There is a small platform detail here. setOnClickListener makes a view clickable, and it does so even when it is passed null. Removing the listener alone would leave a row that may still give pressed feedback and swallow touches. The clickable flag therefore has to be set to false after the listener is taken off, in that order. When a later round brings an address again, attaching a listener makes the row clickable once more, so nothing else is needed to bring it back.

The third case is the charge button. The branch for an if_open_charge of "1" enables it, and it is the only one of the two that should. Going from "1" to "0" leaves the button enabled today, while chargeEnabled follows the data. The button probably sits inside the charge layout, so this leftover is likely less noticeable than the other two. It has the same cause, though, and setting the button from the comparison itself covers both directions in one statement: "1" gives true, and "0" or a missing field gives false.

I could patch the else branches in onResume and stop there. That would cover only the cached path. The reply path lives in BalanceResponseRunnable, which enables the charge button itself and finishes through checkAdDisplay with the reply data. If cached data turned something on and a later resume has to query the server, the reply would meet the same leftovers. So the charge button and the notice link are better decided in one private method that takes the data, called from onResume and from checkAdDisplay.

Another candidate is applyAccountData, which the runnable also calls. I decide against it because that method is about copying fields, and clearing views there would switch things off before anything has decided to switch them on again. If a later step in onResume failed, the user would be left with a disabled charge button although the data allows charging. Setting the state from the data near the end avoids that gap, since the value is final when it is written.

On the reply path the runnable has probably already set the arrow and the listener by the time checkAdDisplay runs. Setting them again from the same reply gives the same result, so the order is safe. I still want to confirm that the runnable uses checkAdDisplay only for account data, because a reply without if_open_charge would now disable the button. Its signature stays, so that call compiles as before.

The method also looks at balance_title, not only at the address. In onResume the link is handled only inside the branch where a title exists, and I want to keep that: an address without a title must not make an arrow appear. With an empty title the link is simply off, which suits a row that is hidden in that case anyway.

One narrow window remains. If a code 9 request is already on its way when newer data drops the position, its reply may still bring the banner up until the next round of account data hides it. Closing that would mean tying replies to the data that caused them, which is a larger change than this problem calls for, and I leave it alone.

Tests should apply two rounds to one activity. After "HOME|WALLET_BALANCE" and then "HOME", exactly one code 9 request has gone out and the banner view is GONE; with the position listed both times, there are two requests. A notice that goes from an address to none must not be clickable, and must be again when an address returns. The charge button should follow "1", "0", "1". Each sequence is worth running through onResume and through checkAdDisplay, since both paths have to agree.

@@ -5,8 +5,9 @@
  * BalanceResponseRunnable on the handler. That runnable applies code 6 data, opens
  * WithdrawActivity for the code 4 cash-out reply, opens DepositStartActivity for the code 2 charge
  * bank list, and loads the code 9 banner. On both paths applyAccountData copies the shared session
- * and account fields first, and handleAdDisplay runs last to request the banner. The listener
- * classes in this package call back through the package-private fields and static helpers.
+ * and account fields first, and handleAdDisplay runs last to request the banner, or to hide it when
+ * its position is no longer listed. The listener classes in this package call back through the
+ * package-private fields and static helpers.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -46,11 +47,6 @@
    * back through setPluginResult.
    */
   boolean fromOut;
-  /**
-   * Becomes true when ad_display lists WALLET_BALANCE and is only ever set back to false by the
-   * constructor, so every later handleAdDisplay call sends another banner request.
-   */
-  private boolean walletAdShown;
   LinearLayout balanceLayout;
   TextView balanceTitleText;
   TextView balanceLinkArrow;
@@ -259,7 +255,6 @@
         this.chargeLayout.setVisibility(View.VISIBLE);
         this.withdrawLayout.setVisibility(View.GONE);
         this.chargeToggleText.setText(ResourceIds.getStringId(StringRes.BALANCE_RECORD));
-        this.chargeButton.setEnabled(true);
         this.chargeEnabled = true;
       }
       else
@@ -276,17 +271,6 @@
       {
         this.balanceLayout.setVisibility(View.VISIBLE);
         this.balanceTitleText.setText(title);
-        String url = skeyData.optString("balance_url");
-        // The notice becomes clickable, with its arrow shown, only when balance_url is present.
-        if ((url != null) && (!TextUtils.isEmpty(url)))
-        {
-          this.balanceLinkArrow.setVisibility(View.VISIBLE);
-          this.balanceLayout.setOnClickListener(new NoticeClickListener(this, url));
-        }
-        else
-        {
-          this.balanceLinkArrow.setVisibility(View.GONE);
-        }
       }
       else
       {
@@ -304,8 +288,9 @@
       {
         this.guideLayout.setVisibility(View.GONE);
       }
-      // If ad_display lists WALLET_BALANCE, this sends the code 9 banner request, just as the code
-      // 6 reply path does.
+      // The last two steps are shared with the code 6 reply path: the charge button and notice link
+      // follow this data, then the code 9 banner request is sent or the banner is hidden.
+      applyEntryState(skeyData);
       handleAdDisplay(skeyData);
     }
     catch (Exception e)
@@ -454,22 +439,52 @@
   }
 
   /**
-   * Static entry point so that BalanceResponseRunnable can reach the private handleAdDisplay.
+   * Static entry point so that BalanceResponseRunnable can reach the private applyEntryState and
+   * handleAdDisplay as the last steps of applying a reply.
    */
   static void checkAdDisplay(BalanceActivity activity, JSONObject data)
   {
+    activity.applyEntryState(data);
     activity.handleAdDisplay(data);
+  }
+
+  /**
+   * Sets the charge button and the notice link from the given account data alone. Both are switched
+   * off as well as on, so nothing that earlier data enabled outlives it.
+   */
+  private void applyEntryState(JSONObject data)
+  {
+    this.chargeButton.setEnabled("1".equals(data.optString("if_open_charge")));
+    String title = data.optString("balance_title");
+    String url = data.optString("balance_url");
+    // The notice is clickable, with its arrow shown, only when it has a title and balance_url is
+    // present.
+    if ((!TextUtils.isEmpty(title)) && (!TextUtils.isEmpty(url)))
+    {
+      this.balanceLinkArrow.setVisibility(View.VISIBLE);
+      this.balanceLayout.setOnClickListener(new NoticeClickListener(this, url));
+    }
+    else
+    {
+      this.balanceLinkArrow.setVisibility(View.GONE);
+      // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+      // afterwards.
+      this.balanceLayout.setOnClickListener(null);
+      this.balanceLayout.setClickable(false);
+    }
   }
 
   /**
    * Splits ad_display on "|" and, if any entry equals WALLET_BALANCE exactly, shows the progress
    * bar and asks for the banner with code 9. For example, "HOME|WALLET_BALANCE" matches on its
-   * second entry. An empty or missing field gives a single empty entry and sends nothing, unless
-   * an earlier call already set walletAdShown.
+   * second entry. Without a match, as with an empty or missing field, nothing is sent and a banner
+   * left from earlier data is hidden.
    */
   private void handleAdDisplay(JSONObject data)
   {
     String adDisplay = data.optString("ad_display");
+    // Decided anew on each call; an earlier match must not count for this data.
+    boolean walletAdListed = false;
     if (adDisplay != null)
     {
       // The pipe is escaped because split takes a regular expression.
@@ -478,11 +493,11 @@
       {
         if (positions[i].equals("WALLET_BALANCE"))
         {
-          this.walletAdShown = true;
+          walletAdListed = true;
           break;
         }
       }
-      if (this.walletAdShown)
+      if (walletAdListed)
       {
         this.progressBar.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
@@ -509,6 +524,10 @@
         }
         sendRequest(9, params, ActionConstants.ACTION);
       }
+      else
+      {
+        this.bannerWebView.setVisibility(View.GONE);
+      }
     }
   }
 
@@ -579,14 +598,4 @@
     }
     sendRequestWithMessage(2, params, ActionNames.ACTION, getString(ResourceIds.getStringId(StringRes.LOADING_TIP)));
   }
-
-  /**
-   * Starts with walletAdShown false, so the first matching ad_display is what sends the banner
-   * request.
-   */
-  public BalanceActivity()
-  {
-    Boolean.valueOf(false);
-    this.walletAdShown = false;
-  }
 }
